The UCoin base fragment decides whether to unregister from the event bus by re-reading configSwitch in onDetach, rather than remembering whether it actually registered in onAttach. If the switch changes while the fragment is attached, a detached fragment can stay subscribed and keep getting SkinSwitchEvent. Unregistering should always match what was registered, and registration should not happen twice for one attach.

Right now registerEventBus, called from onAttach, registers the fragment on the default EventBus only when configSwitch is non-null and configSwitch.isEnabled(1) is true. onDetach checks that same condition a second time and unregisters only if it holds then. The javadoc on registerEventBus even says the check "must give the same answer at attach and at detach". Nothing enforces that, though. configSwitch is a field inherited from the base fragment and is probably a runtime switch that can change while a screen is open. The two checks are made at different times, so they can disagree.

Take a fragment where isEnabled(1) is true at attach and false at detach. It gets registered and is never unregistered. The bus keeps a strong reference to the detached fragment. The next SkinSwitchEvent then runs applySkin, which calls getActivity() and dereferences titleBarCommon on a fragment that has no activity any more. Now take the opposite case: false at attach, true at detach. onDetach calls unregister for a subscriber that was never registered, which at best is a wasted call on the bus. There is a related gap too. registerEventBus is protected, so a subclass may call it again during the same attach. The bus probably rejects a subscriber that registers twice.

My fix is to record the outcome instead of re-deriving it. A private boolean field is set right after register(this) returns. registerEventBus skips the call when the flag is already set. onDetach unregisters only when the flag is set, then clears it. The flag is set only after register returns, so if register throws, the flag stays false. I considered asking the bus whether the fragment is registered, but the field is certain to exist with the library as the file already uses it, and it keeps the decision local to this class. Evaluating configSwitch once more in onDetach and "fixing" the expression would not help, because any check made at detach time can still disagree with the one made at attach time.

The flag is per instance and the redirect is static, so a redirected registerEventBus leaves the flag untouched. Any hot patch of one of these methods therefore has to cover the other as well. That is the same pairing the current code already relies on. Callers see nothing different when the switch is stable: registration and unregistration happen in the same cases and in the same order as before. The javadoc on registerEventBus needs rewording, since onDetach no longer tests the condition.

A test should flip configSwitch between attach and detach in both directions. In the first case, after detach, a posted SkinSwitchEvent must no longer reach the fragment. In the second case, no unregister call should be made. A further case should call registerEventBus twice in one attach and expect a single registration.

@@ -61,15 +61,22 @@
     }
 
     /**
-     * Registers only when configSwitch is non-null and isEnabled(1) holds. Otherwise no event reaches this
-     * fragment, SkinSwitchEvent included. onDetach tests the same condition, so it must give the
-     * same answer at attach and at detach.
+     * True while this instance is registered on the default EventBus, so onDetach undoes exactly
+     * what registerEventBus did, whatever configSwitch says by then.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * Registers only when configSwitch is non-null and isEnabled(1) holds, and at most once until
+     * onDetach. Otherwise no event reaches this fragment, SkinSwitchEvent included. onDetach
+     * unregisters based on whether this call registered, not on a fresh configSwitch check.
      */
     protected void registerEventBus() {
         if (robustRedirect != null && PatchProxy.isSupport(new Object[0], this, robustRedirect, false, 928)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, robustRedirect, false, 928);
-        } else if (configSwitch != null && configSwitch.isEnabled(1)) {
+        } else if (!eventBusRegistered && configSwitch != null && configSwitch.isEnabled(1)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -108,10 +115,11 @@
         if (robustRedirect != null && PatchProxy.isSupport(new Object[0], this, robustRedirect, false, 931)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, robustRedirect, false, 931);
         } else {
-            if (configSwitch != null && configSwitch.isEnabled(1)) {
+            if (eventBusRegistered) {
                 // Unregistering before super.onDetach stops event delivery before the fragment
                 // loses its activity.
                 de.greenrobot.event.EventBus.getDefault().unregister(this);
+                eventBusRegistered = false;
             }
             super.onDetach();
         }
